The forming-box lines on the Darvas chart do not always describe the current box. When a higher high starts a new box, the previous box's top and bottom lines stay on the chart, so for a while the new top can appear with the old bottom. When a box has settled and is waiting for a breakout, its lines stop growing, and the top stops earlier than the bottom. The lines should only ever belong to the current box, and both should reach the latest processed bar until price leaves it. Finished boxes, markers and signals must stay as they are.

The provisional lines are drawn at the end of each pass through the bar loop, and which ones are drawn depends on exact state values. The top line is drawn in states 2 and 3, the bottom line in states 3 and 4, and nothing is drawn in states 0, 1 and 5. The comment above those checks says the last lines drawn simply stay in place. That is the cause of both faults: a line is only corrected when the next line of the same kind replaces it, and nothing takes it away when the box it describes is gone.

The first fault appears when a box restarts. The code sets boxHigh, boxLow and boxStart to the new bar and puts the state back to 1, but leaves topLine and bottomLine alone. Suppose a box starts at bar 0 with high 105 and low 100, is in state 3 at bar 9, and bar 10 makes a high of 106. Today the lines at 105 and 100 stay. If the new box reaches state 2 at bar 14, the top moves to 106 and runs from bar 10 to bar 14, while the bottom at 100 still starts at bar 0. That pairing matches no box at all, and it lasts until the new box reaches state 3.

The second fault needs no restart. Take a box from bar 0 that is last in state 3 at bar 10, in state 4 for bars 11 to 14 and in state 5 from bar 15. If price is still inside it at bar 30, the top line ends at bar 10 and the bottom line at bar 14. The settled box is the one a breakout can come from, so it is the one a user most needs to see, and it is the one that looks abandoned.

For the restart I take both lines off at the moment the new box begins, next to where boxHigh, boxLow and boxStart are reassigned. In the first example bar 10 then shows no provisional line, bar 14 shows only the new top at 106, and the bottom appears when the new box reaches state 3. I could instead clear the lines on every bar in state 1, but that repeats work and hides the reason. The event that makes the lines wrong is the box changing, so that is where the removal belongs.

For the growth I turn the equality checks into thresholds: the top from state 2 upward and the bottom from state 3 upward. In the second example both lines then run from bar 0 to bar 30. Adding a separate case for state 5 would also work, but it would still leave the top frozen through state 4 and add to the run of near-identical checks. A bar that breaks a settled box leaves through continue before it gets there, so a broken box is not drawn again as provisional.

drawBox already removes the two lines before it adds the closed edges, so I let it share the same removal, which also sets the fields to null. Today they go on holding figures that are no longer on the chart, as the comment there admits. The null checks stay because a box can restart before either line exists. The calls that add the rectangle's edges, the markers and the signals are not touched, and the line path setting still decides whether the rectangle is drawn.

The fields also survive from one pass to the next, so the first box of a new pass may ask to remove a figure that has already been cleared. The field comment says the next draw removes them first, so that request is probably made today as well, only a few bars later. Drawing both lines in states 4 and 5 means a few more replacements per bar, which is small beside replaying the history.

A test should feed bars that restart a box after its bottom is drawn, and check that no line from the old box remains on that bar or the ones after it. A second should hold price inside a settled box and check that both lines end at the last processed bar. A third should break that box and check that only the four closed edges remain, with the marker and signal as before.

@@ -2,9 +2,10 @@
  * Finds price boxes bar by bar and signals when price leaves a box that has had time to settle.
  * Each bar update clears every figure and replays every bar except the one at the end index
  * through a small state machine. A new high starts a box, a period of bars without a higher high
- * confirms its top, and further bars without a lower low confirm its bottom. While a box forms,
- * drawTopLine and drawBottomLine each keep one provisional line, tracked in the topLine and
- * bottomLine fields. When a confirmed box is broken, drawBox replaces those lines with a closed
+ * confirms its top, and further bars without a lower low confirm its bottom. Until price leaves
+ * the box, drawTopLine and drawBottomLine each keep one provisional line, tracked in the topLine
+ * and bottomLine fields. A new box starts without the lines of the one before it. When a
+ * confirmed box is broken, drawBox replaces those lines with a closed
  * rectangle and markBreakout adds the marker and signal.
  */
 package com.melsanex.platform.study.overlay;
@@ -47,9 +48,10 @@
   enum Signals { SELL, BUY }
 
   /**
-   * These are the provisional lines now on the chart, kept so the next draw can remove them first.
-   * They are assigned only when the line path is enabled, and they are the only state that
-   * outlives a pass.
+   * These are the provisional lines of the current box, kept so the next draw can remove them
+   * first. A field is null while the box has no such line. Lines are assigned only when the line
+   * path is enabled. The fields are the only state that outlives a pass, so until the first box of
+   * a new pass starts they may hold figures that were already cleared.
    */
   private Figure topLine;
   private Figure bottomLine;
@@ -153,6 +155,9 @@
           boxCount = 0;
           continue;
         }
+        // The lines on the chart describe the box that ends here, so they go before the new one
+        // starts.
+        removeProvisionalLines();
         boxHigh = high;
         boxLow = low;
         boxStart = i;
@@ -180,18 +185,13 @@
           boxCount = 0;
         }
       }
-      // States 2 and 3 extend the top line to this bar, and states 3 and 4 extend the bottom line.
-      // States 0, 1 and 5 draw nothing, so the last lines drawn stay in place.
-      if (state == 2) {
+      // From state 2 on, the top line extends to this bar, and from state 3 on, the bottom line
+      // does too, so a settled box in state 5 keeps growing until price leaves it. States 0 and 1
+      // draw nothing, because the box has no confirmed edge yet.
+      if (state >= 2) {
         drawTopLine(series, boxStart, i, boxHigh);
       }
-      if (state == 3) {
-        drawTopLine(series, boxStart, i, boxHigh);
-      }
-      if (state == 3) {
-        drawBottomLine(series, boxStart, i, boxLow);
-      }
-      if (state == 4) {
+      if (state >= 3) {
         drawBottomLine(series, boxStart, i, boxLow);
       }
     }
@@ -222,12 +222,18 @@
     }
   }
 
+  /** Takes both provisional lines off the chart and forgets them. */
+  private void removeProvisionalLines() {
+    if (topLine != null) removeFigure(topLine);
+    if (bottomLine != null) removeFigure(bottomLine);
+    topLine = null;
+    bottomLine = null;
+  }
+
   private void drawBox(DataSeries series, int startIdx, double high, int endIdx, double low) {
     if (getSettings().getPath("line").isEnabled()) {
-      // The provisional lines are removed so that only the closed edges remain. The fields still
-      // hold the removed figures afterwards.
-      if (topLine != null) removeFigure(topLine);
-      if (bottomLine != null) removeFigure(bottomLine);
+      // The provisional lines are removed so that only the closed edges remain.
+      removeProvisionalLines();
       var path = getSettings().getPath("line");
       // The edges are drawn top, right side, bottom and left side, so the rectangle spans from the
       // box's starting bar to the breakout bar. These Line figures are not kept in fields, so they
